Loading a backup's previous index trusts every line of the file. A blank line or a line without tabs ends in a StringIndexOutOfBoundsException. A bad number ends in a bare NumberFormatException. A line with too few fields can even load quietly with its fields shifted, so the wrong extra data ends up attached to an entry. Loading should reject any line that does not match the documented layout with an IOException that names the file and the line number. A damaged index should then be easy to find and never be half-understood.

The index file has one entry per line, with tab-separated fields. There are four fields for base, link and node entries and five for patch entries, and the path always comes last so that it may itself contain tabs. `load` takes the kind as everything before the first tab. It then splits the line with a limit of 5 for "patch" and 4 otherwise. It reads lastModified from field 1, the extra from the second-to-last field and the path from the last field, wherever those fall in the list actually produced. Nothing checks that the line has the shape the kind demands.

That gives three distinct failures. A line with no tab at all, including an empty line, makes `line.indexOf('\t')` return -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, a runtime exception that says nothing about the file or the line. A non-numeric lastModified or base lastModified throws NumberFormatException straight out of `Long.parseLong`, again without context. The third case is the worst. Take the line "base\t1\t/a", which is missing its extra. It splits into three fields, so lastModified is 1, the extra is parsed from "1" and the path is "/a". Unless ExtraMap rejects "1", this probably loads as a valid entry with wrong extra data and no error at all.

This matters because the backup task loads the previous index whenever the file exists, and what it reads drives change detection. Silently misread entries or an unexplained runtime exception are both bad outcomes there. Since `load` already declares IOException and already throws one for an unknown kind, the natural contract is that every malformed line becomes an IOException. That message should carry the file and the line number so a person can open the file and look.

My approach is to work out the expected field count from the kind before splitting, and to require the split to produce exactly that many fields. A small helper maps "patch" to 5 and "base", "link" and "node" to 4, and throws the unknown-kind IOException for anything else. This moves the unknown-kind check ahead of the split, so the switch's default branch can no longer be reached. I turn it into an AssertionError rather than keep a second copy of the same message. A line counter runs alongside the loop. A missing tab, a wrong field count and an unparsable number each produce an IOException built by one helper. The message reads "Malformed index line N in FILE: detail", and the NumberFormatException is kept as the cause. The unknown-kind message keeps its present wording and gains " at line N".

I considered catching every RuntimeException around the loop body and wrapping it. That would be shorter. It would also hide genuine bugs in `ExtraMap.parse` or `TreePathFactory.create` behind an "index is malformed" message, and it still would not catch the silent field shift, because that case throws nothing. Counting fields is the only way to catch the shift, so explicit checks are the better fit. Whether `ExtraMap.parse` has failure modes of its own still has to be checked. I leave its behaviour as it is.

The limit-based split stays, so a path containing tabs still lands whole in the last field. "base\t1\t\t/x\ty" still yields four fields with path "/x\ty". With the count guaranteed, reading the extra and path at `fieldCount - 2` and `fieldCount - 1` is the same as the old `fields.size()` arithmetic for every well-formed line. Well-formed files therefore load exactly as before. The splitter becomes a constant, and the limited splitter is derived from it per line, since `limit` returns a new immutable splitter.

Take two example lines. For "patch\t5\tx\t/p", which is missing the base lastModified, the present code splits it into four fields. It takes extra "x" and path "/p", then fails in `Long.parseLong("x")` with a NumberFormatException. Under the new code it fails with "Malformed index line 3 in …: expected 5 fields for patch but found 4" if it is the third line. For "base\t1\t/a", the present code loads a BaseIndexEntry with extra parsed from "1". The new code rejects it, saying it expected 4 fields for base but found 3. An empty line becomes "no tab-separated fields" instead of StringIndexOutOfBoundsException, and "base\tabc\t\t/a" becomes "lastModified is not a number: abc" with the NumberFormatException as cause.

There are a few edge cases. An empty file still loads as an empty index, because the loop body never runs. A file that ends with a newline produces no extra line, because `readAllLines` does not return a trailing empty string. A line beginning with a tab gives the empty kind and is reported as an unknown kind with its line number. The save side needs no change, because it always writes the exact counts that load now demands. The class comment should say that lines breaking the layout make loading fail, so the stricter contract is documented where the format is.

Callers only see the difference when the file is damaged. The backup task already propagates IOException from `load`, and other code only builds indexes from lists or reads entries, so nothing else has to change. A test should save a few entries, including a patch and a path containing a tab, load them back and compare. It should then write files with an empty line, a base line with three fields, a patch line with four fields, a non-numeric lastModified and an unknown kind. Each must raise IOException, and the message should contain the expected line number.

@@ -16,10 +16,14 @@
 /**
  * The entries of a backup in TreePath order. Its file has one entry a line, the fields separated
  * by tabs: the kind, lastModified, for a patch its base's lastModified, the extra, and the path last.
+ * A line that does not follow this layout makes {@link #load} fail with an IOException naming the line.
  */
 public class VolumeIndex {
     public static final VolumeIndex EMPTY = new VolumeIndex(Collections.<IndexEntry>emptyList());
     private static final Joiner FIELD_JOINER = Joiner.on('\t');
+    private static final Splitter FIELD_SPLITTER = Splitter.on('\t');
+    private static final int PATCH_FIELD_COUNT = 5;
+    private static final int PLAIN_FIELD_COUNT = 4;
 
     private final List<IndexEntry> indexEntries;
 
@@ -59,20 +63,37 @@
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads an index written by {@link #save(File)}.
+     *
+     * @throws IOException if the file cannot be read or one of its lines is malformed; the message
+     *         then names the file and the line number
+     */
     public static VolumeIndex load(File file, TreePathFactory treePathFactory) throws IOException {
         final List<IndexEntry> entries = Lists.newArrayList();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            final String kind = line.substring(0, line.indexOf('\t'));
-            final List<String> fields = Splitter.on('\t').limit(kind.equals("patch") ? 5 : 4).splitToList(line);
-            final long lastModified = Long.parseLong(fields.get(1));
-            final ExtraMap extra = ExtraMap.parse(fields.get(fields.size() - 2));
-            final String path = fields.get(fields.size() - 1);
+            lineNumber++;
+            final int kindEnd = line.indexOf('\t');
+            if (kindEnd < 0) {
+                throw malformed(file, lineNumber, "no tab-separated fields", null);
+            }
+            final String kind = line.substring(0, kindEnd);
+            final int fieldCount = fieldCount(kind, file, lineNumber);
+            final List<String> fields = FIELD_SPLITTER.limit(fieldCount).splitToList(line);
+            if (fields.size() != fieldCount) {
+                throw malformed(file, lineNumber, "expected " + fieldCount + " fields for " + kind + " but found " + fields.size(), null);
+            }
+            final long lastModified = parseLong(file, lineNumber, "lastModified", fields.get(1));
+            final ExtraMap extra = ExtraMap.parse(fields.get(fieldCount - 2));
+            final String path = fields.get(fieldCount - 1);
             switch (kind) {
                 case "base":
                     entries.add(new BaseIndexEntry(treePathFactory.create(path), lastModified, extra));
                     break;
                 case "patch":
-                    entries.add(new PatchIndexEntry(treePathFactory.create(path), lastModified, Long.parseLong(fields.get(2)), extra));
+                    final long baseLastModified = parseLong(file, lineNumber, "base lastModified", fields.get(2));
+                    entries.add(new PatchIndexEntry(treePathFactory.create(path), lastModified, baseLastModified, extra));
                     break;
                 case "link":
                     entries.add(new LinkIndexEntry(treePathFactory.create(path), lastModified, extra));
@@ -81,9 +102,34 @@
                     entries.add(new NodeIndexEntry(treePathFactory.create(path), lastModified, extra));
                     break;
                 default:
-                    throw new IOException("Unknown index entry kind " + kind + " in " + file);
+                    throw new AssertionError("Unchecked index entry kind " + kind);
             }
         }
         return new VolumeIndex(entries);
     }
+
+    private static int fieldCount(String kind, File file, int lineNumber) throws IOException {
+        switch (kind) {
+            case "patch":
+                return PATCH_FIELD_COUNT;
+            case "base":
+            case "link":
+            case "node":
+                return PLAIN_FIELD_COUNT;
+            default:
+                throw new IOException("Unknown index entry kind " + kind + " in " + file + " at line " + lineNumber);
+        }
+    }
+
+    private static long parseLong(File file, int lineNumber, String field, String value) throws IOException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(file, lineNumber, field + " is not a number: " + value, e);
+        }
+    }
+
+    private static IOException malformed(File file, int lineNumber, String detail, Throwable cause) {
+        return new IOException("Malformed index line " + lineNumber + " in " + file + ": " + detail, cause);
+    }
 }
